Opening a zipped or tarred log often shows an empty file. Many archives are built from a folder, so their first entry is a directory such as "logs/" rather than the log itself. The detector stops at whatever entry comes first, and a directory has no bytes, so the viewer gets nothing even though the archive holds a perfectly good log.

When the archive starts with one or more directory entries, the viewer should instead show the first real file inside it, for ZIP and all tar variants. Archives that start with a file should behave exactly as they do today.

For every archive format, detectFormat wraps the stream and makes a single positioning call. ZIP gets zipStream.getNextEntry(), and each of the four tar variants gets tarStream.getNextEntry(). The return value is ignored, and the stream goes back inside a DetectedStream. Whatever entry comes first in the archive becomes the content the caller reads. The loader simply calls detectFormat(filename, is) and consumes the stream it gets back, so it has no chance to step over anything itself.

The trouble is what that first entry tends to be. Packing tools usually emit the containing folder before its contents. Running tar or zip on a directory called logs writes "logs/" first and "logs/server.log" after it. A directory entry carries no data. With the stream parked there, the first read on a TarArchiveInputStream or ZipInputStream returns -1 at once, and the user sees an empty log. The comments around these calls say the caller reads "the first file's bytes" and "that entry's content instead of nothing". For a foldered archive that is not what happens.

Take "app-logs.tar.gz" holding "logs/" followed by "logs/server.log". Today the TAR-GZIP loop claims it and getNextEntry lands on "logs/", so the first read returns -1. After the change the stream moves past "logs/" and stops at "logs/server.log", so reads return that file's bytes. The format label is "TAR-GZIP" in both cases. A "bundle.zip" whose first entry is "2024/" behaves the same way: empty today, and afterwards the first non-directory entry.

The fix is to keep advancing while the current entry is a directory, and stop at the first entry that is not one, or at the end of the archive. I want this in two small private static helpers, one taking a ZipInputStream and one taking a TarArchiveInputStream. Both are named skipDirectoryEntries and are called through the class name, as the rest of the file calls its statics. The ZIP branch and all four tar branches then make one call each instead of the bare getNextEntry. Without helpers the same loop would appear five times across the branches, and the tar variants already repeat enough.

Two helpers, not one, because ZipInputStream and TarArchiveInputStream share no common type that hands out entries. The zip side returns java.util.zip.ZipEntry. The tar side returns a Commons Compress ArchiveEntry, and depending on the library version it may be narrowed to TarArchiveEntry. Holding the result in an ArchiveEntry variable compiles either way. Both types have isDirectory(), so the two loops read the same. The new imports are ZipEntry and ArchiveEntry, the latter from a library the file already depends on.

I considered TarArchiveEntry.isFile() for the tar side, since it would also skip symlinks and hard links. ZipEntry has no such method, though, and isFile() for tar depends on link flags in ways that are harder to reason about. Skipping only directories gives both formats the same clear rule and covers the case that actually produces empty views. Link entries stay outside this change.

I also decided against skipping zero-length regular files. An empty log file is legitimate content, and passing over it would silently show a different file from the one the archive puts first. The rule is therefore narrow: leading directories are skipped, and everything else is taken as it comes.

For an archive that starts with a file, the helper reads one entry, sees it is not a directory, and stops. The stream ends up exactly where the old single getNextEntry left it, so that path does not change. The returned label for each branch does not change either.

If an archive contains only directories, or nothing at all, the loop runs until getNextEntry returns null. The stream is left at its end and reads return -1, as they did for an empty archive before. The format label is still set. I keep that, because the archive really is in that format, and a null label would wrongly tell the caller nothing was unwrapped.

Nested folders such as "a/", "a/b/" and then "a/b/c.log" need nothing extra. The loop keeps skipping until it reaches "a/b/c.log", however deep the nesting goes. On the tar side, pax and GNU long-name headers are consumed inside the library's own entry iteration, so the helper never sees them as entries of their own.

Errors go the same way they do now. The helpers declare IOException and perform no handling of their own, so a corrupt header on the second or third entry propagates to the existing catch. There it is printed, and the raw stream comes back with a null format. One difference: that raw stream may have been read a little further than before, since more than one header could have been consumed. The old code already consumed data on failure, so the caller already has to accept that outcome.

The comments need to match. The class header says archives are moved "to its first entry", and the ZIP and TAR-GZIP branches describe reads starting at the first entry's or first file's bytes. All of them should now say that leading directory entries are skipped and the stream stops at the first file entry. The ZIP comment should keep noting that later entries are left to whoever reads the stream.

A test should build a .tar.gz with a "logs/" directory followed by a small text file, and check that reading the detected stream yields that text with format "TAR-GZIP". It should do the same for a .zip with a leading directory, and for nested directories before the file. An archive with only directories should read as empty and still carry its label. Finally, an archive whose first entry is a file should read exactly as before, and the .tar.bz2, .tar.lzma and .tar.xz branches should each get one directory-first case, since each makes its own call.

@@ -3,7 +3,8 @@
  * suffix lists in formatExtensions, then returns the wrapped stream with a format label in a
  * DetectedStream. Formats are tried in a fixed order, with each tar variant before its plain
  * counterpart, and the first matching suffix wins. For archive formats the stream is first moved
- * to its first entry, so the caller reads that entry's bytes directly. If the name is absent,
+ * past any leading directory entries to its first file entry, so the caller reads that file's
+ * bytes directly. If the name is absent,
  * decompression is off in AppConfig, nothing matches, or opening a wrapper fails, the original
  * stream comes back with a null format.
  */
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.lzma.LZMACompressorInputStream;
@@ -49,6 +52,34 @@
         CompressionDetector.formatExtensions.putAll("XZ", Arrays.asList(".xz"));
     }
     
+    /**
+     * Moves a zip stream past any leading directory entries, so that reads return the bytes of the
+     * first entry that is not a directory. If the archive holds no such entry, the stream is left
+     * at its end and reads return nothing.
+     */
+    private static void skipDirectoryEntries(final ZipInputStream zipStream) throws IOException {
+        ZipEntry entry;
+        while ((entry = zipStream.getNextEntry()) != null) {
+            if (!entry.isDirectory()) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Moves a tar stream past any leading directory entries, so that reads return the bytes of the
+     * first entry that is not a directory. If the archive holds no such entry, the stream is left
+     * at its end and reads return nothing.
+     */
+    private static void skipDirectoryEntries(final TarArchiveInputStream tarStream) throws IOException {
+        ArchiveEntry entry;
+        while ((entry = tarStream.getNextEntry()) != null) {
+            if (!entry.isDirectory()) {
+                return;
+            }
+        }
+    }
+    
     public static final DetectedStream detectFormat(final String fileName, final InputStream inputStream) {
         try {
             // A null or empty name, or AppConfig.uncompressFiles being off, skips detection
@@ -59,20 +90,21 @@
                 for (final String suffix : CompressionDetector.formatExtensions.get("ZIP")) {
                     if (lowerFileName.endsWith(suffix)) {
                         final ZipInputStream zipStream = new ZipInputStream(inputStream);
-                        // Positions the stream at the first entry's data, so reads return that
-                        // entry's content instead of nothing. Any later entries are left to
+                        // Positions the stream at the data of the first entry that is not a
+                        // directory, so reads return that file's content instead of nothing, even
+                        // when the archive starts with a folder. Any later entries are left to
                         // whoever reads the stream.
-                        zipStream.getNextEntry();
+                        CompressionDetector.skipDirectoryEntries(zipStream);
                         return new DetectedStream(zipStream, "ZIP");
                     }
                 }
                 for (final String suffix : CompressionDetector.formatExtensions.get("TAR-GZIP")) {
                     if (lowerFileName.endsWith(suffix)) {
                         // The gzip layer is unwrapped first and the tar layer on top of it.
-                        // getNextEntry then consumes the first tar header, so reads start at the
-                        // first file's bytes.
+                        // The tar headers are then consumed up to the first entry that is not a
+                        // directory, so reads start at the first file's bytes.
                         final TarArchiveInputStream tarStream = new TarArchiveInputStream(new GZIPInputStream(inputStream));
-                        tarStream.getNextEntry();
+                        CompressionDetector.skipDirectoryEntries(tarStream);
                         return new DetectedStream(tarStream, "TAR-GZIP");
                     }
                 }
@@ -86,7 +118,7 @@
                         // The true argument tells Commons Compress to keep decoding concatenated
                         // bzip2 streams rather than stopping after the first one.
                         final TarArchiveInputStream tarStream = new TarArchiveInputStream(new BZip2CompressorInputStream(inputStream, true));
-                        tarStream.getNextEntry();
+                        CompressionDetector.skipDirectoryEntries(tarStream);
                         return new DetectedStream(tarStream, "TAR-BZ2");
                     }
                 }
@@ -98,7 +130,7 @@
                 for (final String suffix : CompressionDetector.formatExtensions.get("TAR-LZMA")) {
                     if (lowerFileName.endsWith(suffix)) {
                         final TarArchiveInputStream tarStream = new TarArchiveInputStream(new LZMACompressorInputStream(inputStream));
-                        tarStream.getNextEntry();
+                        CompressionDetector.skipDirectoryEntries(tarStream);
                         return new DetectedStream(tarStream, "TAR-LZMA");
                     }
                 }
@@ -110,7 +142,7 @@
                 for (final String suffix : CompressionDetector.formatExtensions.get("TAR-XZ")) {
                     if (lowerFileName.endsWith(suffix)) {
                         final TarArchiveInputStream tarStream = new TarArchiveInputStream(new XZCompressorInputStream(inputStream));
-                        tarStream.getNextEntry();
+                        CompressionDetector.skipDirectoryEntries(tarStream);
                         return new DetectedStream(tarStream, "TAR-XZ");
                     }
                 }
